Storing an encrypted value with this class always takes two separate strings: the Base64 ciphertext and the Base64 IV. Each caller has to set a fresh IV on the instance, encrypt, read the IV back, and save both values under two preference keys that must stay in step. If they drift apart, decryption fails. Callers need a way to encrypt text into one self-contained string that carries its own IV, and to decrypt that string later. The existing two-part methods and the values already stored with them must keep working exactly as they do now.

Encrypting today is a three-step exchange. The caller calls `setIv`, which fills the `iv` field with 12 random bytes. It then calls `encryptText`, which builds an AES/GCM cipher from that field and the keystore key. Finally it calls `getIv_string` to read the IV back as Base64. Decrypting takes the ciphertext and the IV string as two arguments. The registration and verification flows do exactly this and store the results under "encryptedKey" and "keyIv". The API helper later reads both values back and passes them to `decryptText`.

This works, but the pairing is entirely the caller's job. Nothing ties the two strings together. If one preference is rewritten without the other, `doFinal` fails the GCM tag check and throws rather than returning text, as the comment in `decryptText` says. The instance is also stateful between calls. `encryptText` depends on `setIv` having run first, and `getIv_string` only means anything if it is read after the right `encryptText`. Every new caller has to repeat the same ceremony and the same two-key storage.

What I want is a pair of public methods that treat the IV as part of the result. `encryptPacked` generates its own IV, encrypts, and returns the IV and the ciphertext joined into one string. `decryptPacked` takes that string, splits it, and decrypts. Callers must use these names, so naming them in the class comments is fine.

For the joint I use a single separator character, a colon, held in a new constant `PACK_SEPARATOR`. Both halves are produced with `Base64.NO_WRAP` in the default alphabet. That alphabet is letters, digits, plus, slash and equals, so a colon can never appear inside either half. The first colon therefore always ends the IV. I considered concatenating raw IV bytes and ciphertext bytes and Base64-encoding the whole thing once. That is more compact, but the existing results are already two Base64 strings, and keeping the packed form as "Base64 IV, colon, Base64 ciphertext" means `decryptPacked` can delegate straight to `decryptText(ciphertext, ivString)`. The tag check and UTF-8 decoding then stay in one place.

I don't want `encryptPacked` to touch the `iv` field. If it called `setIv`, a caller mixing the two styles on one instance would find `getIv_string` silently returning a different IV from the one its earlier `encryptText` used. So I split out two private static helpers. `newIv` produces a fresh 12-byte array from `SecureRandom`, and `setIv` now just assigns its result. `encrypt(text, ivBytes)` holds the cipher setup that `encryptText` has today. `encryptText` becomes a one-line call to `encrypt(text, iv)`. Its behaviour is unchanged: same transformation, same `TAG_LENGTH` of 128, same UTF-8 bytes, same NO_WRAP output. `encryptPacked` calls `encrypt` with its own local array. Because `encryptPacked` never reads the field, it can be called on a fresh instance without `setIv`. I note that in the field's comment, which otherwise still holds.

Here is a worked example. Encrypting "abc" today yields a ciphertext of 3 bytes plus a 16-byte tag, which is 19 bytes and encodes to 28 Base64 characters. It also yields a 12-byte IV, which encodes to 16 characters with no padding. The caller stores these as two preferences. With `encryptPacked("abc")` the result is those same two kinds of strings joined, 16 + 1 + 28 = 45 characters, with the colon at index 16. An empty string gives just the 16-byte tag, so 24 characters of ciphertext and a packed length of 41. Because the tag is always there, a genuine packed value never has an empty ciphertext half.

That makes the malformed-input check simple. `decryptPacked` looks up the first separator with `indexOf`. If the result is -1 (no colon), 0 (nothing before it) or `packed.length() - 1` (nothing after it), the string cannot be one of ours, and I throw a `GeneralSecurityException` with a short message. So "abc" with no colon, ":abc" and "abc:" all fail before any cipher work. I chose `GeneralSecurityException` because `decryptText` already declares it and callers probably already catch it around decryption. A malformed string then lands in the same handling as a failed tag check. A string with a second colon inside the ciphertext half gets past the split, but that half is probably rejected by the Base64 decoding, just as bad ciphertext is rejected today.

Nothing about stored data changes. The "encryptedKey" and "keyIv" preferences written by the registration and verification flows are still produced and read by the untouched two-part methods. The API helper's `decryptText` call compiles and behaves as before. Moving those flows to a single packed preference would be a follow-up, with a migration for values already saved, and it is not part of this work. The key handling in `getSecretKey` is untouched, and its comment about accepting a caller IV is still accurate, since `encrypt` still passes one in for both styles.

The comments need to match. The header comment describes only the setIv, encryptText, getIv_string pattern, so I extend it to mention the packed pair. The class Javadoc says results and IVs are Base64 strings, and I add that the packed form joins them with a colon. The new constant gets a comment explaining why the first colon is always the boundary.

A test should pin down a round trip: `decryptPacked(encryptPacked("abc"))` returns "abc", and the same for the empty string and some non-ASCII text. It should check the shape, meaning a colon at index 16 and Base64 on both sides. It should check that two packs of the same text differ, because each call draws a fresh IV. It should check that calling `setIv`, reading `getIv_string`, then calling `encryptPacked` leaves `getIv_string` unchanged. Finally, each of the three malformed shapes should throw `GeneralSecurityException`. These need a working AndroidKeyStore, so they probably belong beside the existing instrumented or keystore-backed tests rather than in a plain JVM run.

One more cross-check: a packed string's halves can also be fed to `decryptText` by hand, IV second, and give the same text. That confirms the two styles share one key and one cipher configuration rather than drifting apart.

@@ -3,6 +3,8 @@
  * is created on first use. The caller calls setIv first, then encryptText, and stores the Base64
  * ciphertext together with getIv_string; decryptText needs that same pair back. Each Cipher call
  * looks the key up again by alias, so the object holds no key state, only the IV.
+ * encryptPacked and decryptPacked offer the same encryption as one string that carries its own
+ * IV, so a caller can store a single value instead of a pair.
  */
 package com.miberix.dialer.keystore;
 
@@ -23,7 +25,8 @@
 
 /**
  * AES/GCM with one key kept in the AndroidKeyStore under a fixed alias, so text encrypted by one
- * instance can be decrypted by any later one. Results and IVs are Base64 (NO_WRAP) strings.
+ * instance can be decrypted by any later one. Results and IVs are Base64 (NO_WRAP) strings; the
+ * packed form joins the IV and the result with a colon so both travel as one string.
  */
 public class Cryptor {
 
@@ -36,9 +39,15 @@
      * authentication.
      */
     private static final int TAG_LENGTH = 128;
+    /**
+     * Joins the IV and the ciphertext in a packed string. Base64 never produces it, so the first
+     * occurrence always ends the IV.
+     */
+    private static final char PACK_SEPARATOR = ':';
 
     /**
      * Null until setIv runs, so encryptText and getIv_string must not be called before it.
+     * encryptPacked neither needs nor changes it.
      */
     private byte[] iv;
 
@@ -56,8 +65,13 @@
      * Makes a fresh random IV; encryptText uses it and getIv_string returns it.
      */
     public void setIv() {
-        iv = new byte[IV_LENGTH];
-        new SecureRandom().nextBytes(iv);
+        iv = newIv();
+    }
+
+    private static byte[] newIv() {
+        byte[] fresh = new byte[IV_LENGTH];
+        new SecureRandom().nextBytes(fresh);
+        return fresh;
     }
 
     public String getIv_string() {
@@ -65,9 +79,16 @@
     }
 
     public String encryptText(String text) throws GeneralSecurityException, IOException {
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.ENCRYPT_MODE, getSecretKey(), new GCMParameterSpec(TAG_LENGTH, iv));
-        return Base64.encodeToString(cipher.doFinal(text.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+        return encrypt(text, iv);
+    }
+
+    /**
+     * Encrypts under a fresh IV of its own and returns the Base64 IV, the separator and the Base64
+     * ciphertext as one string, which decryptPacked takes back.
+     */
+    public String encryptPacked(String text) throws GeneralSecurityException, IOException {
+        byte[] packIv = newIv();
+        return Base64.encodeToString(packIv, Base64.NO_WRAP) + PACK_SEPARATOR + encrypt(text, packIv);
     }
 
     public String decryptText(String encrypted, String ivString) throws GeneralSecurityException, IOException {
@@ -77,6 +98,24 @@
         // doFinal checks the GCM tag, so a wrong IV, altered ciphertext or a different key throws
         // instead of returning text.
         return new String(cipher.doFinal(Base64.decode(encrypted, Base64.NO_WRAP)), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reverses encryptPacked. A string without an IV and a ciphertext on both sides of the
+     * separator throws before any decryption is tried.
+     */
+    public String decryptPacked(String packed) throws GeneralSecurityException, IOException {
+        int split = packed.indexOf(PACK_SEPARATOR);
+        if (split <= 0 || split == packed.length() - 1) {
+            throw new GeneralSecurityException("Packed text has no IV and ciphertext around the separator");
+        }
+        return decryptText(packed.substring(split + 1), packed.substring(0, split));
+    }
+
+    private static String encrypt(String text, byte[] ivBytes) throws GeneralSecurityException, IOException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.ENCRYPT_MODE, getSecretKey(), new GCMParameterSpec(TAG_LENGTH, ivBytes));
+        return Base64.encodeToString(cipher.doFinal(text.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
     }
 
     /**
